When the used-services request fails, the screen gives the user no way to recover. If the first page fails, the overlay disappears and the user is left with a blank list, no message and nothing to tap. If a later page fails, paging stops for good, and the page counter has already moved on, so even a resumed load would skip a page. Users should be told that loading failed and be able to try again without leaving the screen. A failed first page should offer a tap to reload, and a failed later page should be requested again when the user scrolls back to the end of the list.

Today `onError` does three things. It hides the progress overlay, calls `adapter.setMoreDataAvailable(false)`, and removes the last element of `arrayList` if the list is not empty. The comment above it says plainly that any failure stops paging for this view. Nothing else happens. There is no message, no panel and no way back in except rebuilding the view, because only `initialize` resets `pageNumber` and requests page 1.

For the first page this means a blank screen. `getServiceData` shows the overlay only when `pageNumber == 1`. On failure the overlay is hidden and the list is still empty. `layoutNoRecords` is only ever made visible from `onSuccess`, when page 1 comes back with no rows, so an error on page 1 leaves neither rows nor the panel on screen. The user cannot tell an error from a slow load that never finished.

For later pages the problem is subtler. `loadMore` does `pageNumber += 1` before it calls `getServiceData`, and `onError` never undoes it. Take 10 rows held with `totalCount` at 25. The user reaches the end, `loadMore` sets `pageNumber` to 2, appends the placeholder and requests page 2. If that request fails, the placeholder is dropped and paging is switched off, but `pageNumber` stays 2. If anything resumed paging at that point, the next `loadMore` would ask for page 3 and rows 11 to 20 would never appear. So a retry feature has to roll the counter back, not just re-enable the adapter.

There are two failure situations, and `onError` can tell them apart from `pageNumber` alone. Page 1 is requested only from `initialize`, right after `arrayList.clear()`, or from the new first-page retry, which only runs while the list is empty. Every later page goes through `loadMore`, which raises `pageNumber` above 1 first. So `pageNumber == 1` inside `onError` means the first page failed and nothing is listed. Anything else means a later page failed, and the last element is the placeholder.

For the first page I reuse `layoutNoRecords`. It already fills the empty list area and is the natural place to show a message. On failure I set `lblNoRecords` to a plain sentence saying the services could not be loaded and that a tap retries, and I make the panel visible. The panel gets a click listener in `initialize` that acts only while `loadFailed` is set and `arrayList` is empty. The same panel also shows the ordinary no-records text after an empty page 1, and a tap there should do nothing. The retry clears the flag, hides the panel, re-enables more-data on the adapter and calls `getServiceData`. Since `pageNumber` is still 1, that call brings back the full-screen overlay, just like the first load.

The panel's text now changes, so the empty-result path can no longer assume the label still holds the no-records string. A retry that succeeds but returns no rows would otherwise show the old error sentence. I move the no-records display into a small `showNoRecords` helper. It sets the label back to the `Html.fromHtml` version of `R.string.lbl_no_records` with `SPANNABLE`, exactly as `initialize` does, and then shows the panel. `onSuccess` calls it where it used to set the visibility directly.

For later pages I considered a tap target too, such as turning the placeholder into a retry row. But the placeholder is a `MyServiceBean` whose id holds the loading string, and how the adapter draws it is the adapter's business. A retry row would mean changing the adapter, not just this fragment. The other path the code suggests is to simply leave `setMoreDataAvailable` true after a failure. I rejected that: the adapter would probably rebind the last row at once and fire the load-more listener again, hammering a failing endpoint in a loop. Instead I keep more-data off after the failure, roll `pageNumber` back by one, drop the placeholder as today, and tell the user with `Utility.showToast` that scrolling to the end again will retry. An `OnScrollListener` on `recyclerView` watches for the scroll state returning to `SCROLL_STATE_IDLE`. When that happens while `loadFailed` is set, the list is not empty and `recyclerView.canScrollVertically(1)` is false, it retries. This is a deliberate user gesture, so the failed page is never requested in a loop.

The retry for a later page clears the flag and then applies the same check the load-more listener uses, `arrayList.size() < totalCount`, before calling `loadMore`. `totalCount` is only written in `onSuccess`, so after a failure it still holds the last good value. `loadMore` then raises `pageNumber` again, appends a fresh placeholder and requests the same page that failed. Back in the example, with 10 rows and `totalCount` 25, page 2 fails and `pageNumber` goes from 2 back to 1. The list shows 10 rows and a toast appears. The user scrolls to the end, the retry sees 10 < 25, `loadMore` sets `pageNumber` to 2 and page 2 is requested again. On success the first branch of `onSuccess` drops the placeholder and appends 10 rows, giving 20.

That success must also turn paging back on, because `onError` switched it off. The simplest correct place is that first branch of `onSuccess`, the one that runs whenever a later page brings rows. I call `adapter.setMoreDataAvailable(true)` there. During normal paging that value is already true, so the call changes nothing. After a recovered failure it restores the state the adapter had before. The third branch, an empty later page, still switches paging off exactly as it does now.

Because a failure on page 1 now returns early, I have to keep the old behaviour for the other case intact. The guarded removal of the last element stays as it is, and it only runs on the later-page path. That path is the only one where the list held anything in the first place, so the removal works the same way as before for every input that reached it. The overlay is still hidden first in both cases, and `setMoreDataAvailable(false)` is still called for every failure. The comment that said any failure stops paging for good is no longer true, so I rewrite it to say that paging is held until a retry succeeds. I also extend the file's header comment to describe both retry paths.

The new state is a single `loadFailed` boolean. It is set in `onError` and cleared at the start of either retry, so a second tap or a second idle scroll while the retried request is in flight does nothing. The panel is also hidden on the first tap. `initialize` resets the flag together with `pageNumber` and `arrayList`, because a recreated view should start clean, just as the existing comment says. The two messages are literal strings kept in constants near the other fields. This file already passes a literal to `Utility.showToast` for the review case, and I can add no string resources from here.

Edge cases. A later page can fail repeatedly: each failure rolls the counter back again, so `pageNumber` never drifts past the last page that loaded. If `totalCount` was 0 in the last good response, the size check blocks the retry, and nothing is requested, just as the load-more listener already behaves. A list too short to scroll will probably still let the retry fire, because the linear layout manager reports itself as vertically scrollable, so a drag produces a state change back to idle. This still has to be checked on a device. The review dialog path and `onActivityResult` are untouched.

A test should pin down several things. First, an error on page 1 shows the panel with the failure text and leaves `pageNumber` at 1. Second, tapping the panel then issues a page-1 request with the overlay shown, while tapping the panel in the plain no-records state issues nothing. Third, an error on page 3 leaves `pageNumber` at 2 and the list without a placeholder. Fourth, an idle scroll at the end then requests page 3 again. Finally, a success after that failure appends the rows and lets the next scroll ask for page 4.

@@ -6,6 +6,9 @@
  * rows. A review opens a dialog aimed at this fragment, whose OK result marks the remembered row
  * as reviewed; arrayList, pageNumber and totalCount are shared by the load, result and scroll
  * paths.
+ * A failed first page turns the no-records panel into a retry prompt that asks for page 1 again
+ * when tapped. A failed later page drops its placeholder, steps pageNumber back and waits; the
+ * next time the user brings the list to rest at its end, the same page is requested again.
  */
 package com.app.findurbizness.fragment;
 
@@ -73,6 +76,13 @@
      * below 0 never holds.
      */
     private int totalCount = 0;
+    /**
+     * Set when the last request failed and cleared when a retry starts. While it is set, a tap on
+     * the panel (first page) or a scroll to the end (later pages) asks for the failed page again.
+     */
+    private boolean loadFailed = false;
+    private static final String MSG_FIRST_PAGE_FAILED = "Could not load your services. Tap here to try again.";
+    private static final String MSG_NEXT_PAGE_FAILED = "Could not load more services. Scroll to the end to try again.";
 
     public static UsedServicesTabFragment newInstance() {
         return new UsedServicesTabFragment();
@@ -94,8 +104,16 @@
         // Html.fromHtml lets the string resource carry markup, and SPANNABLE keeps the resulting
         // styled spans.
         lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+        // A tap on the panel only acts while it shows the load error; the plain no-records state
+        // ignores it.
+        layoutNoRecords.setOnClickListener(v -> {
+            if (loadFailed && arrayList.isEmpty()) {
+                retryFirstPage();
+            }
+        });
         // The fragment outlives its view, so a view made again loads its list from page 1 again.
         pageNumber = 1;
+        loadFailed = false;
         arrayList.clear();
         // The adapter must exist before the request, because onSuccess notifies it.
         initializeRecyclerView();
@@ -133,6 +151,9 @@
         if (myServiceBeans.size() > 0 && arrayList.size() > 0) {
             arrayList.remove(arrayList.size() - 1);
             arrayList.addAll(myServiceBeans);
+            // Paging is on already unless an earlier failure switched it off; a page that arrived
+            // after a retry turns it back on.
+            adapter.setMoreDataAvailable(true);
             adapter.notifyDataChanged();
         }
         if (arrayList.size() == 0) {
@@ -140,7 +161,7 @@
             adapter.notifyDataChanged();
             if (arrayList.size() == 0) {
                 // Reached only when page 1 came back empty.
-                layoutNoRecords.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         }
         if (myServiceBeans.size() == 0 && arrayList.size() > 0) {
@@ -168,6 +189,18 @@
                 loadMore();
             }
         }));
+        // A later page that failed is asked for again once the user brings the list to rest at its
+        // end. Waiting for this gesture keeps a failing page from being requested in a loop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !arrayList.isEmpty()
+                        && !rv.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -222,14 +255,26 @@
     @Override
     public void onError(boolean displayMsg, String apiName) {
         hideProgressLayout();
-        // Any failure stops paging for this view. The list is non-empty only when a later page
-        // failed, and then its last element is the placeholder.
+        loadFailed = true;
+        // Paging is held off until a retry succeeds, so the adapter does not keep asking for the
+        // page that just failed.
         adapter.setMoreDataAvailable(false);
+        if (pageNumber == 1) {
+            // Nothing is listed yet, so the panel carries the error and a tap asks for page 1 again.
+            lblNoRecords.setText(MSG_FIRST_PAGE_FAILED);
+            layoutNoRecords.setVisibility(View.VISIBLE);
+            return;
+        }
+        // loadMore raised pageNumber before the request; step back so the retry asks for the same
+        // page instead of skipping it. The list is non-empty here, and its last element is the
+        // placeholder.
+        pageNumber -= 1;
         if (arrayList.size() > 0) {
             arrayList.remove(arrayList.size() - 1);
             //remove loading holder
             adapter.notifyDataChanged();
         }
+        Utility.showToast(getActivity(), MSG_NEXT_PAGE_FAILED);
     }
 
     private void showProgressLayout() {
@@ -241,4 +286,29 @@
     private void hideProgressLayout() {
         layoutProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the panel with the no-records text, restoring it in case a failed load left the error
+     * text in the label.
+     */
+    private void showNoRecords() {
+        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    // ask for page 1 again after it failed; pageNumber is still 1, so the overlay shows again
+    private void retryFirstPage() {
+        loadFailed = false;
+        layoutNoRecords.setVisibility(View.GONE);
+        adapter.setMoreDataAvailable(true);
+        getServiceData();
+    }
+
+    // ask for the later page that failed; onError stepped pageNumber back, so loadMore requests it again
+    private void retryNextPage() {
+        loadFailed = false;
+        if (arrayList.size() < totalCount) {
+            loadMore();
+        }
+    }
 }
